The home feed adapter lets callers add header views, but all item positions are worked out as if there were exactly one header. With no header, the first row asks for list index -1 and the list throws. With two headers, the first entry never shows and the second header takes the place meant for the last one. There is also no way to add views after the entries, such as a "loading more" row. The feed should accept any number of headers and footers, place every entry correctly, and show headers and footers full width in grid layouts.

Header views live in a SparseArrayCompat keyed from 100000 upwards, and addHeaderView keeps adding keys, so the storage side already handles any number of headers. The position arithmetic does not. getItemCount returns the list size plus one, getItemViewType reads mList.get(position - 1), onBindViewHolder reads mList.get(position - 1), and the click listener reads mList.get(position - 1) again at tap time. Each of these hard-codes a single header, and the class comment says so: the offsets "match exactly one header". The header check itself, isHeaderViewPos, does use getHeadersCount(), so the two sides can disagree.

Take a list of three entries with no header added. getItemCount reports 4. Position 0 is not a header position because 0 is not less than 0, so getItemViewType calls mList.get(-1) and the list throws. Now take three entries with two headers. getItemCount again reports 4. Positions 0 and 1 are headers. Positions 2 and 3 map to indexes 1 and 2, so entry 0 never appears. The only caller I know of, HomeFragment, adds exactly one header today, so it works by luck. Any second banner, or a screen that skips the banner, breaks.

The fix is to use the real header count wherever the code now subtracts or adds one. I compute the list index as position minus getHeadersCount() in binding and in getItemViewType, and build the count from its parts: headers, then entries, then footers. With one header and no footers, every value comes out the same as today, so HomeFragment sees no difference. A null list still yields one row with one header, because the null list now adds zero rows and the header adds one.

Footers are the natural second half of this. A feed like this usually wants something after the entries, such as a load-more indicator or an end-of-list note, and the header machinery already shows the pattern. I mirror it. A second SparseArrayCompat holds footer views, keyed from 200000 so footer types cannot collide with the header keys, which start at 100000, or with the item ordinals 0 to 3. A public method appends a footer the same way addHeaderView appends a header. The nth footer gets key 200000 + n, and a count accessor sits next to getHeadersCount. Users have to call the footer method by name, so it is public, as is the count accessor next to getHeadersCount.

The footer range starts right after the last entry. A position is a footer when it is at least getHeadersCount() plus the real item count. Inside that range, the footer's view type is the key at the offset past the entries, so I subtract both the header count and the entry count before calling keyAt. For the entry count I add a small private helper that returns the list size, or zero for a null list. getItemCount, isFooterViewPos and getItemViewType all need it, and repeating the null check in three places would invite the same kind of drift that caused this bug.

onCreateViewHolder already checks the header map before choosing an item layout. I add the footer map as a second check and build footer holders the same way, with ViewHolder.createViewHolder on the stored view. The comment there says that unknown keys return null so item types fall through. That is still true, and I adjust it to say item types miss both maps. The layout choice for item types 0 to 3 stays as it is, including the odd mapping of type 1 to item_home_three.

Binding has to skip footer rows as well as header rows, because they carry prebuilt views and have no list entry behind them. Without that, binding a footer would call mList.get with an index one past the end of the list.

The click listener needs care. Today it reads the category id from mList at tap time through the captured adapter position minus one, while productId comes from the item captured at bind time. I keep that split as it is, since changing which data a tap reads is not part of this task. I only replace the captured position with the captured list index computed during binding, so the tap-time lookup uses the same header-aware mapping, and I update the comment to match.

In grid layouts, a header or footer that takes one cell looks broken. A banner squeezed into one column of a two-column grid is not a banner. HomeFragment probably uses a plain linear layout today, but the adapter should not rely on that. In onAttachedToRecyclerView I wrap the GridLayoutManager's existing SpanSizeLookup, so that header and footer positions return the full span count and item positions go to the old lookup. This keeps any span sizes a caller has already set up. For StaggeredGridLayoutManager there is no lookup, so in onViewAttachedToWindow I mark the layout params of header and footer holders as full span. Both classes ship in the same RecyclerView library the file already imports, so two imports are all this needs.

I considered a different shape: wrap an inner adapter in a generic header-and-footer decorator. The class already stores headers inside itself, and the only caller constructs this class directly and calls addHeaderView on it. A wrapper would change how HomeFragment has to wire things up. Fixing the arithmetic in place keeps the constructor and addHeaderView exactly as they are.

There are edge cases. With an empty list, the headers and footers still render back to back, because the footer range starts at getHeadersCount() plus zero. With a null list, the same holds. Adding a header or footer after the adapter is attached does not notify the RecyclerView, which matches addHeaderView today. Callers should add views before setting the adapter, or notify afterwards. The footer key scheme, like the header one, assumes footers are only appended. Nothing removes them, so keys stay dense and keyAt lines up with insertion order.

Under the new lines, two headers plus three entries plus one footer give getItemCount 6. Positions 0 and 1 report types 100000 and 100001. Positions 2 to 4 bind entries 0 to 2 and report their item types. Position 5 reports 200000, since 5 - 2 - 3 = 0. With no headers and two entries, the count is 2, position 0 binds entry 0, and nothing throws.

A test should cover the zero-header case, so that position 0 maps to entry 0 and the count equals the list size. It should cover a two-header case with entry 0 at position 2, and a footer's view type and position after the last entry. It should also check that a null list with one header still counts one row. With a GridLayoutManager of span 2, header and footer positions should get span 2 and item positions span 1.

The class comment at the top describes the one-header arithmetic and only headers. I rewrite it to describe headers, entries and footers in that order, the 200000 footer base, and the full-span behaviour, so it matches the code that follows.

@@ -1,17 +1,21 @@
 /*
  * Renders a home feed: header views added through addHeaderView come first, followed by one row
- * per recommendation entry. The layout of each row is picked from the entry's type string. Header
- * view types start at 100000, so they stay clear of the item types 0 to 3, and onCreateViewHolder
- * looks in the header map before it tries item types. Item code subtracts one from the position
- * and getItemCount adds one, which matches exactly one header. Tapping an item opens one of two
- * detail screens, chosen by category id.
+ * per recommendation entry, followed by footer views added through addFootView. The layout of each
+ * row is picked from the entry's type string. Header view types start at 100000 and footer view
+ * types at 200000, so they stay clear of the item types 0 to 3, and onCreateViewHolder looks in the
+ * header and footer maps before it tries item types. Item code subtracts the header count from the
+ * position, and getItemCount adds the header and footer counts, so any number of either, including
+ * none, lines up with the list. Headers and footers span the full width in grid and staggered
+ * layouts. Tapping an item opens one of two detail screens, chosen by category id.
  */
 package com.jalberia.allshareclient.adapter.multiple;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,11 +37,17 @@
 public class HomeItemAdapter extends RecyclerView.Adapter < RecyclerView.ViewHolder > {
 
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
     /**
      * Maps header view type to header view; keys are 100000, 100001 and so on, in the order the
      * headers were added.
      */
     private final SparseArrayCompat<View> mHeaderViews = new SparseArrayCompat< >();
+    /**
+     * Maps footer view type to footer view; keys are 200000, 200001 and so on, in the order the
+     * footers were added.
+     */
+    private final SparseArrayCompat<View> mFootViews = new SparseArrayCompat< >();
     private final LayoutInflater mLayoutInflater;
     private final Context        mContext;
     private       ArrayList < RecommendBean.PageBean.ListBean > mList;
@@ -57,10 +67,12 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // SparseArrayCompat.get returns null for unknown keys, so every item view type falls
-        // through to the layout choice below.
+        // SparseArrayCompat.get returns null for unknown keys, so every item view type misses
+        // both maps and falls through to the layout choice below.
         if (mHeaderViews.get(viewType) != null) {
             return ViewHolder.createViewHolder(parent.getContext(), mHeaderViews.get(viewType));
+        } else if (mFootViews.get(viewType) != null) {
+            return ViewHolder.createViewHolder(parent.getContext(), mFootViews.get(viewType));
         } else {
             // Layout names do not follow the type numbers: type 1 uses item_home_three, 2 uses
             // item_home_one, 3 uses item_home_two and all other types use item_home_four.
@@ -79,13 +91,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position1) {
         final int position = position1;
-        // Header rows carry their own prebuilt views, so binding has nothing to do for them.
-        if (isHeaderViewPos(position)) {
+        // Header and footer rows carry their own prebuilt views, so binding has nothing to do for
+        // them.
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
             return;
         }
-        // With one header, adapter position 1 maps to mList index 0, position 2 to index 1, and so
-        // on.
-        final RecommendBean.PageBean.ListBean item = mList.get(position - 1);
+        // Adapter positions past the headers map to mList indexes from 0: with one header,
+        // position 1 is index 0; with two headers, position 2 is index 0.
+        final int realPosition = position - getHeadersCount();
+        final RecommendBean.PageBean.ListBean item = mList.get(realPosition);
         if (holder instanceof TextViewHolder) {
             String title = item.getRecommendTitle();
             // When the entry has no title, the category name plus a fixed suffix is shown instead.
@@ -126,9 +140,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The category is read from mList at tap time through the captured position,
-                    // while productId comes from the item captured at bind time.
-                    if (mList.get(position - 1).getCategoryId().equals("8")) {
+                    // The category is read from mList at tap time through the captured list
+                    // index, while productId comes from the item captured at bind time.
+                    if (mList.get(realPosition).getCategoryId().equals("8")) {
                         intent = new Intent(mContext, LoveDetailActivity.class);
                     } else {
                         intent = new Intent(mContext, HouseDetailActivity.class);
@@ -147,10 +161,14 @@
         if (isHeaderViewPos(position)) {
             // Within the header range, the header's key at that index is its view type.
             return mHeaderViews.keyAt(position);
+        } else if (isFooterViewPos(position)) {
+            // Within the footer range, the footer's key at the offset past the items is its view
+            // type.
+            return mFootViews.keyAt(position - getHeadersCount() - getRealItemCount());
         } else {
             // Type strings "1", "2" and "3" map to ordinals 0, 1 and 2; any other string maps to
             // 3.
-            String type = mList.get(position - 1).getType();
+            String type = mList.get(position - getHeadersCount()).getType();
             if (type.equals("1")) {
                 return ITEM_TYPE.ITEM_TYPE_1.ordinal();
             } else if (type.equals("2")) {
@@ -167,11 +185,18 @@
         return position < getHeadersCount();
     }
 
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // The extra slot is the header row, so a null list still reports one row.
-        return mList != null ? mList.size() + 1 : 1;
-
+        // Headers, list entries and footers each take one row; a null list contributes no rows.
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
+    }
+
+    private int getRealItemCount() {
+        return mList != null ? mList.size() : 0;
     }
 
     public void addHeaderView(View banner) {
@@ -180,8 +205,49 @@
         mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, banner);
     }
 
+    public void addFootView(View footer) {
+        // Same scheme as headers: the nth footer added (counting from zero) gets type 200000 + n.
+        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, footer);
+    }
+
     public int getHeadersCount() {
         return mHeaderViews.size();
+    }
+
+    public int getFootersCount() {
+        return mFootViews.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // Header and footer rows take the whole row; item rows keep their old span.
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
     }
 
 
